When the platform SDK reports a successful login but hands back no user, nothing reaches AndroidAccount.doLoginCallback. The game is then left waiting for a login result that never arrives. Every login attempt should end with exactly one callback, and a success without a user should count as a failed login. The existing timing for success and failure reports should stay as it is.

In `login`, the `LoginCallback` passed to `Platform.getInstance().login` handles two outcomes. `loginFail` prints the message and posts `AndroidAccount.doLoginCallback(0)` to the main looper after 200 ms. `loginSuccess` wraps all of its work in `if(gameUser!=null)`. Inside that check it prints the sid and posts `doLoginCallback(1)` after 1000 ms. There is no else branch. The comment above it even admits that a null user reports nothing. `AndroidAccount` starts this flow from its channel switch, and it probably waits on `doLoginCallback` to move the game past the login step. So a null user from the SDK leaves the game stuck with no result and no way to retry through the normal path.

The fix is to treat "success with no user" as a failure. With no user there is no sid to show and no account to continue with. A failure lets the caller take its usual failure path and prompt again. I could instead report success with a placeholder user id, but `userId` would still read "0" and the game would go on without any real identity. That is worse than asking for another login. The null case should reuse the failure delay of 200 ms, so it behaves exactly like `loginFail`.

Each branch currently builds its own `Handler` and anonymous `Runnable` around `doLoginCallback`, and a third branch would add a third copy. I'll pull that into one private helper that takes the result code and the delay, and posts the call to the main looper. The result code has to be `final` so the inner `Runnable` can capture it. The rest of the file uses this same `Handler(Looper.getMainLooper())` pattern, so the helper fits its style. `loginSuccess` becomes an early-return null check followed by the success report, and `loginFail` calls the same helper. The printed messages for the existing success and failure cases stay unchanged. The null case gets its own failure line, so the log shows why a "success" ended as a failure. The comment above the SDK call also claims "both outcomes", so it has to change to say every outcome is reported and that a missing user counts as failure.

Take a non-null user with sid "abc". Today that prints the sid and calls `doLoginCallback(1)` after 1000 ms, and afterwards it does exactly the same. For a null user, today nothing is posted and the caller never hears back. Afterwards a failure line is printed and `doLoginCallback(0)` runs on the main looper after 200 ms. For `loginFail("timeout")`, both before and after, the message is printed and `doLoginCallback(0)` follows after 200 ms.

A test should drive the callback with a null user and check that exactly one `doLoginCallback(0)` is delivered. It should also check that a real user still yields a single `doLoginCallback(1)` and that `loginFail` still yields a single `doLoginCallback(0)`, with the main looper advanced past the respective delays.

@@ -71,41 +71,40 @@
 		Platform.getInstance().initPlatform(AppActivity.instance, "YOUR_APP_ID");
 		System.out.println("初始化成功");
 	}
+
+	// Reports a login outcome to AndroidAccount on the main looper after the given delay.
+	private static void postLoginResult(final int isSuccess, long delayMillis) {
+		Handler hand = new Handler(Looper.getMainLooper());
+		hand.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				AndroidAccount.doLoginCallback(isSuccess);
+			}
+		}, delayMillis);
+	}
 	
     public static void login(int channel) {
     
 		System.out.println("点击登录按钮");
-		// The result arrives asynchronously, and both outcomes are reported later on the main
-		// looper: success after 1000 ms, failure after 200 ms.
+		// The result arrives asynchronously, and every outcome is reported later on the main
+		// looper: success after 1000 ms, failure after 200 ms. A success that carries no user
+		// counts as a failure, so the caller always gets exactly one login callback.
 		Platform.getInstance().login(AppActivity.instance, new LoginCallback() {
 			public void loginSuccess(User gameUser) {
-				// A null user on success reports nothing, so the caller then gets no login
-				// callback at all.
-				if(gameUser!=null) {
-					System.out.println("登录成功："+gameUser.getSid());
-					Handler hand = new Handler(Looper.getMainLooper());
-					hand.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							int isSuccess=1;
-							AndroidAccount.doLoginCallback(isSuccess);
-							}
-						}, 1000);
-					}
+				if(gameUser==null) {
+					System.out.println("登录失败：no user");
+					postLoginResult(0, 200);
+					return;
 				}
+				System.out.println("登录成功："+gameUser.getSid());
+				postLoginResult(1, 1000);
+			}
 	
 			public void loginFail(String msg) {
 				System.out.println("登录失败："+msg);
-				Handler hand = new Handler(Looper.getMainLooper());
-				hand.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						int isSuccess=0;
-						AndroidAccount.doLoginCallback(isSuccess);
-						}
-					}, 200);
-				}
-			});
+				postLoginResult(0, 200);
+			}
+		});
 	}
 
 
